The HTTPS helper can trust only one CA certificate. Only the first certificate in the raw resource is read, and callers can pass only one resource. Any further certificates in a PEM bundle are dropped without warning. This blocks rotating to a new CA while the old one is still served, and it blocks talking to servers signed by different CAs. I want every certificate in a bundled resource to be trusted, and callers to be able to pass several CA resources at once. The existing single-resource call must keep working exactly as it does now.

Today the helper builds trust from a single certificate. `loadCertificate` opens the raw resource and calls `CertificateFactory.generateCertificate`, which parses the first certificate in the stream and stops. `loadKeyStore` stores that certificate under the alias "ca" in an empty in-memory key store. `openConnection` feeds the store to a `TrustManagerFactory`. Everything after the first certificate of the resource never reaches the trust managers, and `openConnection` accepts exactly one resource id.

This causes two problems. The first shows up during a CA rotation. A natural approach is to put the old and new CA into one PEM file and ship that. With the present code only whichever certificate comes first is trusted. A server that has already moved to the other CA then fails the handshake with an `SSLHandshakeException`, and nothing in the code explains why. The second problem is that an app talking to two backends with different private CAs cannot trust both through this helper.

The fix stays inside the helper's own job: parse every certificate and put all of them in the store. `CertificateFactory` already offers `generateCertificates`, which returns a collection. It reads as many certificates as the stream holds, so it also handles a PEM file with several blocks. It accepts the same inputs `generateCertificate` does, so a resource holding one certificate gives a collection of one. I rename the private method to `loadCertificates` and make it return `Collection<? extends Certificate>`. That needs an import of `java.util.Collection`. The finally block that closes the resource stays as it is.

An empty stream is an edge case. `generateCertificate` throws a `CertificateException` when there is nothing to parse. `generateCertificates` on an empty stream probably returns an empty collection on some providers, although that behaviour varies between them. Silently loading zero certificates from a resource would produce an empty key store. The failure would then surface later as a handshake error with no obvious cause. So when the collection is empty I throw a `CertificateException` naming the resource id. That keeps a broken resource failing at the same stage and with the same exception type as before.

In `loadKeyStore`, every certificate needs its own alias, because `setCertificateEntry` with an existing alias replaces the earlier entry. A running counter across all resources gives "ca0", "ca1" and so on. The aliases exist only in this in-memory store and are never persisted or sent anywhere. Changing the single entry from "ca" to "ca0" therefore affects nothing outside the method. If the same certificate appears in two resources it simply sits under two aliases, which the trust manager tolerates. `loadKeyStore` stays private and takes an `int[]` parameter.

For the public side I keep `openConnection(String, Context, int, boolean)` with the same signature and exceptions. It delegates to a new overload taking `int[] caFiles` in the same position. The existing database request code calls the single-id form with `R.raw.infosylum_cert` and `false`. That call still compiles, resolves to the same method, and gets a connection trusting the same certificate.

I considered varargs (`int... caFiles`) at the end of the parameter list. That would force the boolean ahead of the ids, giving the two overloads a different argument order, which is confusing. A plain array in the same slot keeps the two overloads parallel and avoids any overload ambiguity.

Passing an empty array needs a decision. An empty key store would make the trust manager reject every server, which is never what a caller means. So `loadKeyStore` throws an `IllegalArgumentException` when no resource is given. This is a new unchecked exception, but it can only happen through the new overload, never through the existing one. I do not add a separate null check: a null array already fails at `caFiles.length`.

Everything from the `TrustManagerFactory` onward stays the same. That covers the API-level branch that picks "TLSv1.2" with `ProviderInstaller` or plain "TLS", the socket factory assignment, and the `ignoreHost` handling. The file header describes a single CA certificate and names `loadCertificate`, so I rewrite it. It now says that every certificate of each resource is loaded, that a resource may be a bundle, and that the store can hold certificates from several resources.

Two examples show the difference. Take a resource containing two PEM blocks, CA-A then CA-B, and a server whose chain ends at CA-B. Under the present code the store holds only "ca" = CA-A, and the handshake is rejected. Under the new code the store holds "ca0" = CA-A and "ca1" = CA-B, and the handshake succeeds. Now take the current single-certificate resource. Before, the store holds "ca" = that certificate. After, it holds "ca0" = the same certificate, so the set of trusted certificates is identical and the existing caller sees no change. Passing two resource ids, each with one certificate, likewise yields "ca0" and "ca1".

A test should pin down several things. A two-certificate PEM resource must produce a key store with two certificate entries. The single-id overload must still give a store with exactly one entry equal to the parsed certificate. An empty or non-certificate resource must raise `CertificateException`, and an empty array of ids must raise `IllegalArgumentException`. Where a local TLS server is available, a connection to a server signed by the second certificate of a bundle should complete its handshake.

@@ -1,9 +1,10 @@
 /*
- * Opens HTTPS connections that trust only a CA certificate bundled as a raw resource.
- * loadCertificate parses the X.509 certificate, loadKeyStore puts it into an empty in-memory key
- * store, and openConnection turns that store into trust managers for an SSLContext whose socket
- * factory the returned connection uses. The connection is returned unconnected, so callers set
- * request details and then connect.
+ * Opens HTTPS connections that trust only CA certificates bundled as raw resources.
+ * loadCertificates parses every X.509 certificate in a resource, so one resource may hold a
+ * bundle of several PEM certificates, and loadKeyStore puts the certificates of all given
+ * resources into an empty in-memory key store. openConnection turns that store into trust
+ * managers for an SSLContext whose socket factory the returned connection uses. The connection
+ * is returned unconnected, so callers set request details and then connect.
  */
 package com.brabenia.streampat.helpers;
 
@@ -25,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,19 +34,36 @@
 
 public class TlsConnections {
 
-    private static KeyStore loadKeyStore(Context context, int caFile) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    private static KeyStore loadKeyStore(Context context, int[] caFiles) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (caFiles.length == 0) {
+            throw new IllegalArgumentException("At least one CA resource is required");
+        }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initializes an empty store; setCertificateEntry throws
         // KeyStoreException on an unloaded one.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", loadCertificate(context, caFile));
+        // Every certificate gets its own alias, since setCertificateEntry replaces an entry with
+        // the same alias; this keeps all certificates of all resources trusted.
+        int index = 0;
+        for (int caFile : caFiles) {
+            for (Certificate certificate : loadCertificates(context, caFile)) {
+                keyStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
+        }
         return keyStore;
     }
 
 
     public static HttpsURLConnection openConnection(String url, Context context, int caFile, boolean ignoreHost) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return openConnection(url, context, new int[]{caFile}, ignoreHost);
+    }
+
+
+    // Trusts every certificate found in any of the given raw resources.
+    public static HttpsURLConnection openConnection(String url, Context context, int[] caFiles, boolean ignoreHost) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String tlsVersion = "TLSv1.2";
-        KeyStore keyStore = loadKeyStore(context, caFile);
+        KeyStore keyStore = loadKeyStore(context, caFiles);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
 
@@ -84,11 +103,16 @@
 
 
 
-    private static Certificate loadCertificate(Context context, int caFile) throws IOException, CertificateException {
+    private static Collection<? extends Certificate> loadCertificates(Context context, int caFile) throws IOException, CertificateException {
         InputStream caInput = context.getResources().openRawResource(caFile);
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return cf.generateCertificate(caInput);
+            // generateCertificates reads every certificate in the stream, not just the first.
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in resource " + caFile);
+            }
+            return certificates;
         } finally {
             // The resource stream is closed even when parsing throws.
             caInput.close();
